Several of the shared device helpers take more steps than their job needs. In the notification opt-in popup, the accept handler mixes the choice of a settings screen with starting it, writes system action names as raw strings, and repeats the analytics event that the refuse handler also spells out. The screen width and deep link helpers carry needless locals and nesting. Simplify these helpers so that each decision is stated once and is easy to read. Nothing may change for callers or users: same screens opened, same analytics, same results, same error handling.

The worst of the clutter is in the positive button handler of the notification popup. After `dialog.dismiss()`, it checks `Build.VERSION.SDK_INT`, assembles one of two intents, and starts the intent inside each branch. It then tags the answer in analytics. The handler should read as three steps: dismiss, open the settings, record the choice. At present the reader has to work through both branches to see that each one ends in the same `context.startActivity` call.

The second problem is duplication between the two buttons. Both handlers spell out the chain `TagManager.ga().event(Category.CRM, "Custo_notifs_popup")` followed by `label` and `tag`. Only the label differs, "Accept" in one and "Refuse" in the other. If someone changes the event name in one handler and forgets the other, the two answers end up under different events, and nothing in the compiler catches that. The event name and category belong in one place, with the label as the only input.

The intent code also writes platform names as string literals, such as "android.settings.APP_NOTIFICATION_SETTINGS" and "android.provider.extra.APP_PACKAGE". The platform class `Settings` has constants with exactly these values, and one for the application details action as well. A typing mistake in a literal only shows when a user taps the button, whereas a mistake in a constant name does not compile. The constants need an import of `android.provider.Settings` and no new dependency.

My approach is to give the popup two small private functions. `notifSettingsIntent` returns the right intent for the running API level, and `tagNotifPopupChoice` sends the event for a given label. The accept handler then makes one `startActivity` call with the returned intent and one tagging call. The explanation of the API 26 fallback moves to the function that makes that decision, because it would be misplaced next to a plain `startActivity` call. Both functions stay private, since they only serve this popup.

I considered one common click handler for both buttons, taking the label and an optional action. That would also share the `dialog.dismiss()` call, but it would hide the order of the steps behind a lambda parameter, and the refuse button has no action to pass. Two handlers of a few lines each are easier to follow than one parameterised handler. I therefore leave the dismissal in each handler and share only the analytics chain.

One difference between the two intents is easy to lose while tidying. The API 26 branch adds `Intent.FLAG_ACTIVITY_NEW_TASK`, but the older branch does not. Setting the flag for both would look neater, but it would change which task the details screen opens in on older devices. That is a behaviour change and does not belong here, so the flag stays in the newer branch only, and a short comment in the other branch says that this is deliberate.

Two concrete devices show that the intents stay the same. Take a package name of "com.example.app". On API 33, the present lines start an intent with the action "android.settings.APP_NOTIFICATION_SETTINGS", the new-task flag and the package name as an extra, and `notifSettingsIntent` returns exactly that. On API 25, the present lines set the data to `package:com.example.app` on an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS". The two-argument `Intent` constructor sets the same action and data, and no flag is added in either version.

The order inside the accept handler matters too. Today the dialog is dismissed first, then the activity is started, and the "Accept" event is tagged last. If `startActivity` throws, the event is never tagged. I keep that sequence, so a failed launch still leaves no "Accept" event behind. The refuse handler likewise still dismisses first and then tags "Refuse".

`getScreenWidth` has the milder version of the same problem. It declares a `windowManager` with its type written twice, a `display` local that is used once, and a `size` local that exists only to be filled by `getSize` and read back. `Display.getSize` writes into a `Point` that the caller passes in, so `also` on a fresh `Point` expresses this directly. For a display that reports 1080 by 1920, both forms return 1080. Once the `display` local is gone, nothing in this function needs the `Display` import, so it goes as well.

I deliberately keep `defaultDisplay` and `getSize` in that function. Newer platform versions offer window metrics as an alternative, but those can report different bounds, for example in how system decorations are treated. Moving to them would mean deciding which width callers want, and that is a separate question from simplifying the code.

`openAppEventDeeplink` wraps its work in a null check, a `try` and a `when` that has a single branch. The `when` suggests a set of supported events, but "deeplink" is the only one. A guard at the top that returns when `context` or `info` is null, or when `name` is not "deeplink", says the same with two fewer levels of nesting. A separate null check on `name` becomes unnecessary, because Kotlin's `!=` is null-safe and a null `name` differs from "deeplink". After the guard, the compiler smart-casts `context` and `info` to non-null types.

This function is called from activities, fragments and ad views that pass event names straight through, so its silent cases have to hold. With the name "close" and any non-null info, the present code enters the `try` and matches no branch, while the new code returns at the guard, so neither opens anything. With the name "deeplink" and a non-null context and info, both parse the info and call `openFromUri` with `false`. `Uri.parse` and the resolver call stay inside the `try`, so an exception from either is still printed and not thrown. The comment above the body therefore remains accurate.

A test for this work should pin down behaviour and not structure. For the popup, it should check the action, data, extra and flags of the started intent on API 25 and on API 26, since 26 is the first level that takes the direct route. It should also check that each button sends one event with its own label. For the deep link helper, the useful cases are a null in each position, an unknown name, a valid call and a resolver that throws. For the width, one display whose width and height differ is enough to catch a mix-up of `x` and `y`.

@@ -12,8 +12,8 @@
 import android.graphics.Point
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.util.TypedValue
-import android.view.Display
 import android.view.WindowManager
 import androidx.core.app.NotificationManagerCompat
 import com.gardenor.analytics.TagManager
@@ -48,32 +48,16 @@
             context.getString(R.string.dialog_subscribe_to_notifs_yes)
         ) { dialog, _ ->
             dialog.dismiss()
-            // From API 26 on, this opens the app's notification settings directly. Older versions
-            // fall back to the app details screen.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.startActivity(
-                    Intent("android.settings.APP_NOTIFICATION_SETTINGS")
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
-                )
-            } else {
-                val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                intent.data = Uri.fromParts("package", context.packageName, null)
-                context.startActivity(intent)
-            }
+            context.startActivity(notifSettingsIntent(context))
 
-            TagManager.ga().event(Category.CRM, "Custo_notifs_popup")
-                .label("Accept")
-                .tag()
+            tagNotifPopupChoice("Accept")
         }
         builder.setNegativeButton(
             context.getString(R.string.dialog_subscribe_to_notifs_no)
         ) { dialog, _ ->
             dialog.dismiss()
 
-            TagManager.ga().event(Category.CRM, "Custo_notifs_popup")
-                .label("Refuse")
-                .tag()
+            tagNotifPopupChoice("Refuse")
         }
 
         // The popup screen event is tagged when the builder is created, even if the dialog is
@@ -81,6 +65,34 @@
         TagManager.ga().screen("Popup_Optin").tag()
 
         return builder
+    }
+
+    /**
+     * Intent for the system screen where the user can turn this app's notifications on. From
+     * API 26 on, it opens the app's notification settings directly. Older versions fall back to
+     * the app details screen.
+     */
+    private fun notifSettingsIntent(context: Context): Intent =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        } else {
+            // Deliberately without FLAG_ACTIVITY_NEW_TASK, so the details screen opens in the
+            // task that the context gives it.
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+        }
+
+    /**
+     * Tags the user's answer to the notification popup, with the answer as the event label.
+     */
+    private fun tagNotifPopupChoice(choice: String) {
+        TagManager.ga().event(Category.CRM, "Custo_notifs_popup")
+            .label(choice)
+            .tag()
     }
 
     @JvmStatic
@@ -107,12 +119,8 @@
      * Width in pixels of the default display, taken from its reported size.
      */
     fun getScreenWidth(context: Context): Int {
-        val windowManager: WindowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val display: Display = windowManager.defaultDisplay
-        val size = Point()
-        display.getSize(size)
-
-        return size.x
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        return Point().also { windowManager.defaultDisplay.getSize(it) }.x
     }
 
 
@@ -120,14 +128,12 @@
     fun openAppEventDeeplink(context: Context?, name: String?, info: String?) {
         // Does nothing if any argument is null. Only the name "deeplink" is acted on, with info
         // parsed as the URI, and any exception while opening is printed rather than thrown.
-        if (context != null && name != null && info != null) {
-            try {
-                when (name) {
-                    "deeplink" -> DeepLinkingManager.get().deepLinkingResolver.openFromUri(context, Uri.parse(info), false)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        if (context == null || info == null || name != "deeplink") return
+
+        try {
+            DeepLinkingManager.get().deepLinkingResolver.openFromUri(context, Uri.parse(info), false)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 }
